The gold exchange dialog shows the coin balance and the gear's price as two separate numbers. A reader who cannot afford the gear has to work out the difference alone. The balance is also written only once, when the view is created, so it can go stale while the dialog stays open.

When the balance is below the price, the balance line should also say how many coins are missing. It should follow the stored balance when the dialog resumes, when an event re-sends the exchange, and after a failed exchange that leaves the dialog open. The line for an affordable gear keeps its wording, and confirming still works as before.

In `onViewCreated` the dialog reads `key_user_coin_num` from `DefaultKV`, falls back to 0, and writes "余额: " plus the number plus "金币" into `read_gold_task_balance_tv`. A few lines later the price goes into `read_gold_task_gold_tv` from `coinNum`. Both numbers are therefore known at the same moment, but nothing compares them. The one thing a reader wants to know before pressing confirm, whether the coins suffice and if not by how much, is left as mental arithmetic.

The second half of the need is timing. That balance is a local variable used for a single `setText`, so the line is a snapshot of the moment the view was built. `onResume` only calls its super method. The event handler sets `pendingRetry` and starts another `requestExchange` without touching the text. A failure toast that does not close the dialog leaves the old figure in place too. A shortfall printed once would be worse than none if the coins arrive while the dialog is still open, so the hint and the refresh belong together.

I take a gear costing 100 coins with a stored balance of 30. Today the balance line reads "余额: 30金币" and the price reads "100金币". With the new text the balance line becomes "余额: 30金币，还差70金币". If the stored balance then rises to 120 and a matching event arrives, the present handler re-sends the request while the line still says 30. The new handler first rewrites it to "余额: 120金币", with no shortfall, and then sends the same request.

The wording goes into a small static method, `buildBalanceText`, which takes the two numbers and returns the string. It touches neither views nor storage, so the boundary can be checked without a fragment. The comparison is strict: a balance of exactly 100 against a price of 100 is enough and must give plain "余额: 100金币", not a line that says 0 coins are missing. For every affordable gear the result is character for character what the dialog writes today.

Reading the store and setting the text moves into `bindBalance`, which receives the root view. `onViewCreated` passes it the view it was given, so the first text is in place before the dialog resumes. The later refreshes go through `refreshBalance`, which asks for `getView()` and returns when there is none. That matters because the failure toast is probably posted from a request callback, and an event may also arrive at an awkward time, so either could come after the view is gone. While a view exists the fragment is attached, so `getActivity()` is as safe there as in the line it replaces.

I choose three refresh moments. Resuming covers a user who leaves for another screen, for instance to log in or earn coins, and comes back. The event branch covers coins earned without the dialog ever pausing, and I refresh only inside the branch that already checks the codes, since other events have no stated link to this exchange. The failure toast covers a balance that was corrected during the request. In that last case I refresh only when `pendingRetry` is false, because otherwise the dialog closes straight away and a new text would serve nobody.

I consider disabling the confirm button, or refusing the exchange locally, when the balance is too low. I reject both. The stored number is a local copy that can lag behind the account, and the retry path suggests that an exchange which first fails can go through later, once something else has succeeded. Blocking on the local number could shut out a valid exchange. The hint therefore only informs, and both the confirm action and the retry send exactly what they send now.

Another option is to keep the balance in a field and adjust it as events come in. The events carry a success flag and a code in the lines I rely on, not an amount, so I would still have to read the store. Reading it afresh each time is simpler and leaves no second copy to fall out of step. Whether the store is already updated when the event is delivered still has to be checked. If it is not, the line simply shows the older number until the next refresh.

A missing key still counts as 0, as it does now, so a 100-coin gear then shows "余额: 0金币，还差100金币". That agrees with the balance already displayed in this case. The line does get longer when coins are short, and both the free-ad and the VIP layouts probably have room for it, but I want to look at them with large numbers and a narrow screen.

Tests should pin `buildBalanceText` at three points for a price of 100: 99 gives a shortfall of 1, while 100 and 101 give no suffix. A fragment test, if one is worth the setup, should change the stored balance between pause and resume and expect the new line. It should also check that a matching event with a short balance still starts the request, so the hint never turns into a gate.

@@ -89,6 +89,9 @@
         // 重新发起兑换后，提示完关闭弹窗
         if(pendingRetry == true){
             GoldExchangeDialog.this.dismiss();
+        } else {
+            // The dialog stays open after a first failure, so its balance line has to be current.
+            refreshBalance();
         }
 
     }
@@ -155,6 +158,41 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * 余额文案，金币不足时追加还差的金币数
+     */
+    static String buildBalanceText(int balance, int coinNum) {
+        String text = "余额: " + balance + "金币";
+        // A balance equal to the price is enough, so only a smaller one gets the shortfall.
+        if (balance < coinNum) {
+            text += "，还差" + (coinNum - balance) + "金币";
+        }
+        return text;
+    }
+
+    /**
+     * 读取本地余额并显示
+     */
+    private void bindBalance(@NonNull View root) {
+        // The balance is read from stored preferences under key_user_coin_num and counts as 0 when
+        // absent. It is only a local copy, so a shortfall is shown but never blocks the exchange.
+        int balance = DefaultKV.getInstance(getActivity()).getValue("key_user_coin_num", 0);
+        TextView balanceView = root.findViewById(R.id.read_gold_task_balance_tv);
+        balanceView.setText(buildBalanceText(balance, coinNum));
+    }
+
+    /**
+     * 弹窗显示期间刷新余额
+     */
+    private void refreshBalance() {
+        // A posted error or an event can arrive when the view is already destroyed.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        bindBalance(root);
     }
 
     /**
@@ -302,6 +340,8 @@
         if (event.success) {
             if (event.code == 102 || event.code == 100 || event.code == 104 || event.code == 105) {
                 pendingRetry = true; // 标记已重新发起兑换
+                // The user may have gained coins since the balance was last shown.
+                refreshBalance();
                 new ExchangeController(this).requestExchange(getContext(), String.valueOf(excId), String.valueOf(gearLevel), coinNum, coinType);
             }
         }
@@ -310,6 +350,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored balance may have changed while another screen was in front.
+        refreshBalance();
     }
 
     @Override
@@ -340,11 +382,8 @@
             return;
         }
 
-        // The balance is read from stored preferences under key_user_coin_num and shows 0 when
-        // absent.
-        int balance = DefaultKV.getInstance(getActivity()).getValue("key_user_coin_num", 0);
-
-        ((TextView)view.findViewById(R.id.read_gold_task_balance_tv)).setText("余额: " + balance + "金币");
+        // The first balance text is set here so that it is in place before the dialog resumes.
+        bindBalance(view);
         ((TextView)view.findViewById(R.id.read_gold_task_vip_tv)).setText(gearName);
         ((TextView)view.findViewById(R.id.read_gold_task_gold_tv)).setText(coinNum + "金币");
 
